The trip pager does not keep the pager, the calendar and the stored day in agreement. When the trip is reloaded, the pager is not opened on the stored day, and a stored day past the end (after a trip gets shorter) is handed to the calendar as an index with no page. After a refresh that shrinks the trip, the stored day is left pointing past the end. The day is also rewritten, and the host notified, every time the pager settles, even when the day has not changed. The pager should open on the stored day, land on the last day when the trip shrinks and persist that day, and write and notify the host only on a real day change.

Today `loadTrip` builds a fresh `TripPagerAdapter` in the progress update and calls `setAdapter`. It then passes `trip.dayNumber - 1` straight to `calendar.setData`. Nothing in those lines moves the pager to that page. A fresh adapter probably leaves the pager on page 0 unless the calendar moves it. Nothing checks the index against `totalCount` either. If the trip has 3 pages and `dayNumber` is 5, the calendar gets index 4. If `dayNumber` is 0, it gets -1. Neither page exists.

`refresh` has a matching gap. It records `viewPager.getCurrentItem()`, shrinks `adapter.pageCount`, calls `notifyDataSetChanged` and reselects the recorded item. When the trip got shorter than that item, the pager probably clamps to its last page on its own. Nothing tells the trip or the database, so the stored day still points past the end until the user swipes.

The writes are the third problem. `reloadTripData` runs from the page listener on every return to `SCROLL_STATE_IDLE`, and the DateSelector callbacks call it directly as well. A drag that snaps back to the same page still cancels the pending write, stores the same day again and calls `onTripChanged` on the host. A calendar selection such as `onItemSelected(2)` moves the pager and writes day 3 at once, then writes day 3 again when the pager settles. If the first write has already finished by then, the host hears about the same day twice. The listener also tracks `anchorPage` and `lastPage` through `onPageScrolled`, but nothing outside that method ever reads them. `anchorPage` is never assigned.

My fix is to make `reloadTripData` the single place that decides whether the day changed. It computes `selectedDay` from the current item plus one and returns early when that equals `trip.dayNumber`. Only a real change cancels the previous task, updates the trip, writes and notifies. This is simpler than teaching the listener to remember the page where a drag started. It also covers both entry points, the settle callback and the DateSelector callbacks, with one comparison. With the decision made there, the dead scroll tracking in the listener has no purpose, so the listener keeps only `onPageScrollStateChanged`.

For clamping I add two small static helpers next to `refresh`. `pageCountFor` holds the rule that `loadTrip` and `refresh` each spelled out: template trips in edit mode page by duration days, everything else by total days. `pageForDay` turns a one-based day into a page index inside `[0, pageCount - 1]`, and returns 0 when there are no pages. Sharing the count rule matters because the clamp compares against that count in two places. A drift between the two copies would clamp differently after a load than after a refresh.

In the background part of `loadTrip`, the if/else becomes a single `publishProgress(0, pageCountFor(trip, TripPagerFragment.this.editMode))`. The check still reads the field, as before, while the adapter still receives the parameter. In setEditMode and onViewCreated these are equal anyway, so that quirk stays untouched.

In the progress update, after `setAdapter`, I compute `startPage` from `trip.dayNumber` and `totalCount`. I call `setCurrentItem(startPage, false)` and give the calendar the same `startPage`, so pager and calendar start on the same page. After the listener is installed, I call `reloadTripData` when `totalCount > 0`. When nothing was clamped, the new comparison finds the day unchanged and returns. When it was clamped, the corrected day is written and the host is told. The `totalCount > 0` guard keeps an empty trip from having day 1 written for a page that does not exist.

Take the first example: 3 pages and stored day 5. At present the calendar receives 4, nothing moves the pager, and day 5 stays in the database. With the change, `pageForDay(5, 3)` gives `min(4, 2)` = 2. The pager and calendar both land on page 2, and `reloadTripData` sees `selectedDay` 3 against stored 5 and writes day 3. A stored day of 0 selects page 0 and writes day 1. A stored day of 3 with 5 pages selects page 2 and writes nothing.

In `refresh`, I keep the item shown before the refresh as `previousItem` and clamp `previousItem + 1` through `pageForDay` against the new count. I set the count, notify and select the clamped page. Only if the clamped page differs from `previousItem` and the count is positive do I call `reloadTripData` to persist it. I chose that condition over an unconditional call because the host's `onTripChanged` probably triggers `refresh` again. Restricting the write to an actual clamp means a second refresh finds the page in range and stops. The early return in `reloadTripData` would stop it too, so there are two brakes rather than one.

The second example is a user on page 1 with stored day 2 who starts a drag and lets it snap back. At present the idle callback cancels any pending write, sets `dayNumber` to 2, writes it and notifies the host. With the change, `selectedDay` is 2, equal to the stored 2, so nothing happens. The calendar case `onItemSelected(2)` now writes day 3 once. The settle callback finds 3 already stored and returns.

The cancellation behaviour still holds for real changes. If day 4 is pending and the user moves to 5, the 4 task is cancelled and 5 is written. Moving back to 4 while 5 is pending differs from the stored 5, so it writes again. The only skipped case is a target equal to the value the latest pending task already carries, and that task is left to finish. A task that `reloadTripData` cancels is always replaced by one that set `dayNumber`, so no skipped day is lost.

The comments need mending. The class header describes `reloadTripData` as writing on every settle and says nothing about opening on the stored day, and `refresh`'s doc says the captured page is simply reselected. Both now describe the clamp and the write-on-change rule. The comment above the listener described `lastPage`, which no longer exists, and now says that settling defers to `reloadTripData`. Nothing else changes for callers: `refresh()`, `setEditMode(false)` and the `TripHost` callbacks keep their signatures. The only difference the host notices is that `onTripChanged` arrives only when the day really changes, or when a clamp corrects it.

A test should pin `pageForDay` at (3, 5) giving 2, (5, 3) giving 2, (0, 3) giving 0 and (1, 0) giving 0. It should check that a settle on the already stored page neither writes nor notifies, and that a calendar selection notifies once. It should check that loading a trip whose stored day exceeds its pages selects the last page and stores that day. Finally, a refresh that shrinks the trip below the shown page should move to the last page and store it, and a refresh that does not shrink it should store nothing.

@@ -2,10 +2,12 @@
  * Shows one TripDayListFragment per trip day in a ViewPager and keeps it in step with a
  * TripDateCalendarFragment child. onViewCreated attaches the calendar, then loadTrip reloads the
  * current trip in the background and builds the adapter and page listener on the main thread
- * through a progress update. When paging settles or a DateSelector callback moves the pager,
- * reloadTripData writes the one-based day to the trip and the database, then notifies the
- * TripHost. refresh and setEditMode reload the trip and recompute the page count, and onDestroy
- * clears the shared trip, adapter, pager and pending task.
+ * through a progress update, opening the pager on the stored day clamped to the pages that exist.
+ * When paging settles or a DateSelector callback moves the pager, reloadTripData writes the
+ * one-based day to the trip and the database and notifies the TripHost, but only if the day
+ * differs from the one already stored. refresh and setEditMode reload the trip and recompute the
+ * page count, moving to the last day if the trip got shorter, and onDestroy clears the shared
+ * trip, adapter, pager and pending task.
  */
 package com.velbevik.view.fragment.trip;
 
@@ -107,14 +109,23 @@
 			return;
 		}
 
+		// Page 0 is stored as day 1.
+		final int selectedDay = viewPager.getCurrentItem() + 1;
+		// The pager settles after every drag, including one that snaps back, and a DateSelector
+		// callback arrives here once directly and again when the pager settles. Nothing is
+		// written or announced unless the day actually changes.
+		if (this.trip.dayNumber == selectedDay) {
+			return;
+		}
+
 		// Cancelling the previous write means a cancelled AsyncTask skips onPostExecute. During
 		// quick successive page changes, only the latest one notifies the host.
 		if(this.loadTask != null){
 			this.loadTask.cancel(true);
 		}
 
-		// Set on the main thread before the background write reads it. Page 0 is stored as day 1.
-		this.trip.dayNumber = viewPager.getCurrentItem() + 1;
+		// Set on the main thread before the background write reads it.
+		this.trip.dayNumber = selectedDay;
 		this.loadTask = new AsyncTask<Void, Void, String>() {
 
 
@@ -205,15 +216,9 @@
 					// thread.
 					trip = Trip.reloadCurrent(SuggestionDao.getInstance(TripPagerFragment.this.getContext()), execute);
 
-					// Template trips in edit mode page by duration days, and every other trip
-					// pages by total days. This check reads the field editMode, while the adapter
-					// below receives loadTrip's parameter.
-					if(TripPagerFragment.this.editMode && trip.isTemplate){
-						this.publishProgress(0, trip.getDurationDays());
-					}
-					else{
-						this.publishProgress(0, (int) trip.getTotalDays());
-					}
+					// pageCountFor holds the rule shared with refresh. This call reads the field
+					// editMode, while the adapter below receives loadTrip's parameter.
+					this.publishProgress(0, pageCountFor(trip, TripPagerFragment.this.editMode));
 
 					Calendar c = Calendar.getInstance();
 					c.set(Calendar.HOUR_OF_DAY, 0);
@@ -251,67 +256,26 @@
 								adapter = new TripPagerAdapter(childFragmentManager, totalCount, editMode);
 							}
 							TripPagerFragment.this.viewPager.setAdapter(adapter);
+							// The pager opens on the stored day clamped to the pages that exist:
+							// dayNumber 3 selects page 2, and a day past the end selects the
+							// last page.
+							final int startPage = pageForDay(TripPagerFragment.this.trip.dayNumber, totalCount);
+							TripPagerFragment.this.viewPager.setCurrentItem(startPage, false);
 							if(TripPagerFragment.this.calendarFragment == null){
 								TripPagerFragment.this.calendarFragment = (TripDateCalendarFragment) TripPagerFragment.this.getChildFragmentManager().findFragmentByTag(TripDateCalendarFragment.class.toString());
 							}
 							TripDateCalendarFragment calendar = TripPagerFragment.this.calendarFragment;
-							// The calendar gets the pager and a zero-based index: dayNumber 3
-							// selects index 2.
-							calendar.setData(TripPagerFragment.this.viewPager, TripPagerFragment.this.trip.dayNumber - 1);
+							// The calendar gets the pager and the same zero-based page.
+							calendar.setData(TripPagerFragment.this.viewPager, startPage);
 
 							if (isActivityGone()) {
 								return;
 							}
 
-							// lastPage follows the page the pager is moving toward. With position
-							// 2 and offset 0.3 it becomes 3, and at offset 0.05 or below it stays
-							// 2.
+							// The listener only reacts once the pager settles. reloadTripData
+							// compares the settled page with the stored day, so a drag that snaps
+							// back to the same page writes nothing.
 							final ViewPager.SimpleOnPageChangeListener TPListener = new ViewPager.SimpleOnPageChangeListener() {
-
-								private int anchorPage;
-								private int lastPage;
-
-								@Override
-								public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-									if (isActivityGone()) {
-										return;
-									}
-									if (position == this.anchorPage) {
-										if (positionOffset > 0.05) {
-											int nextPage = position + 1;
-											if (nextPage == this.lastPage) {
-											}
-											else {
-												lastPage = nextPage;
-											}
-										}
-										else {
-											if (position != this.lastPage) {
-												lastPage = position;
-											}
-										}
-									}
-									else {
-										if (positionOffset > 0.05) {
-											int nextPage = position + 1;
-											if (nextPage == this.lastPage) {
-											}
-											else {
-												lastPage = nextPage;
-											}
-										}
-										else {
-											if (position != this.lastPage) {
-												lastPage = position;
-											}
-										}
-									}
-								}
-
-								@Override
-								public void onPageSelected(int arg0) {
-
-								}
 
 								@Override
 								public void onPageScrollStateChanged(int state) {
@@ -333,6 +297,12 @@
 							}
 							pageListener = TPListener;
 							viewPager.addOnPageChangeListener(TPListener);
+							// A stored day that had to be clamped is written back so the trip,
+							// the calendar and the pager agree. Otherwise reloadTripData finds the
+							// day unchanged and does nothing.
+							if (totalCount > 0) {
+								reloadTripData();
+							}
 						}
 						break;
 					}
@@ -379,9 +349,29 @@
 	}
 
 	/**
-	 * Reloads the trip through AsyncRunner, then on the result recomputes the page count with the
-	 * same rule as loadTrip. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
-	 * rebuilds every page, and the page captured beforehand is reselected.
+	 * Page count for a trip: template trips in edit mode page by duration days, every other trip
+	 * by total days.
+	 */
+	private static int pageCountFor(final Trip trip, final boolean editMode) {
+		return (editMode && trip.isTemplate) ? trip.getDurationDays() : (int) trip.getTotalDays();
+	}
+
+	/**
+	 * Zero-based page for a one-based day, kept inside a pager of pageCount pages. A day of 0 or
+	 * below gives the first page, a day past the end gives the last page, and no pages gives 0.
+	 */
+	private static int pageForDay(final int dayNumber, final int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(dayNumber - 1, pageCount - 1));
+	}
+
+	/**
+	 * Reloads the trip through AsyncRunner, then on the result recomputes the page count with
+	 * pageCountFor. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
+	 * every page, and the page captured beforehand is reselected, clamped to the new count. If the
+	 * trip got shorter than that page, the last day is selected and written back.
 	 */
 	@Override
 	public final void refresh() {
@@ -397,11 +387,18 @@
 					return;
 				}
 				TripPagerFragment.this.trip = trip;
-				final int tripCurrentItem = viewPager.getCurrentItem();
+				final int previousItem = viewPager.getCurrentItem();
 				if(adapter != null){
-					adapter.pageCount = (editMode && trip.isTemplate) ? trip.getDurationDays() : (int) trip.getTotalDays();
+					final int pageCount = pageCountFor(trip, editMode);
+					final int tripCurrentItem = pageForDay(previousItem + 1, pageCount);
+					adapter.pageCount = pageCount;
 					adapter.notifyDataSetChanged();
 					viewPager.setCurrentItem(tripCurrentItem);
+					// A clamped page means the stored day points past the end, so the last day
+					// is written back.
+					if (pageCount > 0 && tripCurrentItem != previousItem) {
+						reloadTripData();
+					}
 				}
 			}
 
